Reading an IDR payload can report tracking lists that do not match the bytes received. If the data stops partway through a tracking entry, or the stream fails while entries are being read, the problem is swallowed and the shortened lists look complete. A payload of sub-type 3 also keeps any lists set on the object earlier. A read that cannot deliver every entry should fail with an I/O error and leave no partial lists behind, and sub-type 3 should leave no lists. Complete payloads must read exactly as they do today, because lost tracking numbers otherwise go unnoticed.

The read of the tracking entries relies on an exception to finish. addData loops forever, taking a mask byte and then a long, and the only way out is for one of the two reads to throw. initPayloadFromStream catches java.io.IOException around the call and does nothing with it, on the theory that the exception means the entries are over.

That theory covers only one of three cases. The stream can end before a new mask byte, which is the proper end. It can also end after a mask byte but before the eight bytes of the tracking number are there, which means the data is cut short. Or the stream can fail for a reason that has nothing to do with its end. The empty catch treats all three alike, so the last two produce lists that are too short and give no sign of it.

Some numbers make this concrete. Suppose 18 bytes of entries are expected, two entries of 9 bytes with tracking numbers 5 and 7, both with a PTP and DNR mask. If only 14 bytes arrive, the present loop adds 5 to m_dnrPTP, reads the second mask byte, and then readLong runs out after four bytes. The exception is swallowed and the caller gets a normal return with a list holding just 5. With the new code the same 14 bytes end in an EOFException, and m_dnrPTP is null afterwards.

With all 18 bytes present, both versions give a list of 5 and 7. The third attempt to read a mask byte finds nothing, which now counts as the end instead of as a swallowed failure. With no entry bytes at all, the first mask read already hits the end, and the four lists are empty but not null, again as today.

The second weakness is in the sub-type 3 branch. populateData puts the three flags back to false but does not touch the lists, and for sub-type 3 initPayloadFromStream returns before createList replaces them. If the object holds a m_dnrPTP of 5 and 7 from an earlier read or a setter, and a sub-type 3 payload is then read into it, the flags are fresh while the list still says 5 and 7. The new code gives null there.

I choose null rather than empty lists for that case because a payload object that has never held lists has null in those fields, and reading sub-type 3 into such an object leaves them null today. All four places where the program creates the object for an Mgram call new IDRPayload with just that Mgram, so this is the state a reader of sub-type 3 normally meets. Making a reused object agree with a new one changes nothing for the ordinary path.

To tell the three cases apart, the position at which the stream ends has to matter. I make the reading of a single entry its own method, addEntry, which returns false if the stream ends before the mask byte and true once the entry is in its list. The loop in addData then has an ordinary condition. Catching EOFException only around the mask read is what makes the boundary exact, since a wider catch would again mix the clean end with a cut entry.

The obvious smaller step is to narrow the existing catch from IOException to EOFException. That would let real stream failures through, but a cut entry also raises EOFException from readLong, so the 14 byte example would still pass silently. Counting available bytes beforehand is no better, because DataInput offers no such question and the code holds only a DataInput at that point.

For a cut entry I throw a new EOFException with a message saying that the payload ends inside a tracking list entry. The exception from readLong would have the right type already, but typically carries no text, and the reader of a log would have to guess which part was short. EMgramFormatError is declared on initPayloadFromStream and would be a candidate too, but I prefer an I/O exception, since an end of data met in createList already leaves the method that way: that call stands before the try.

When addData fails, some entries may already be in the lists. Throwing alone would leave them on the object, where anyone who catches the exception and asks for the lists would take them for the whole set. So initPayloadFromStream drops the lists before passing the same exception on. I keep the flags as they were read, because they are complete by then and the failure concerns only the entries.

The lists are dropped by setting the fields to null in a small clearLists method, which populateData uses as well. Clearing the list objects themselves would be wrong: a list handed out or passed in earlier may be in use elsewhere, and emptying it would change somebody else's data. populateData calls it next to the flag defaults, before the sub-type is read, so an end of data at the sub-type byte does not leave old lists behind either.

The sorting of entries keeps its rules. Anything other than a PTP category still counts as pub/sub, and anything other than a DNR list type still counts as UGA, so an unexpected mask does not become an error. The local named domain, which nothing in the loop reads, goes away with the move into addEntry. The byte layout is untouched.

The visible difference for callers is that initPayloadFromStream can now throw where it used to return normally. The method already declares java.io.IOException, so nothing has to change to compile, and callers probably handle such a failure already because the base read can raise it. One thing to check is that the payload input handle signals its end with EOFException, as the DataInput contract requires; a handle that used another IOException would now make a good payload fail.

A test should pin down the boundaries: no entries, one whole entry, two whole entries, and then a second entry cut right after its mask byte and again one byte short of complete. The first three return normally with the right values in the right lists, and the cut ones throw and leave all four lists null. A stream that throws a plain IOException between two entries should pass that same exception on. Finally, reading sub-type 3 into an object that already has lists should leave them null, while a list reference fetched beforehand keeps its values.

@@ -2,6 +2,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -45,8 +46,8 @@
         throws java.io.IOException, EMgramFormatError
     {
         DataInput dis = populateData(is,sc);
-        // Sub-type 3 carries nothing after the sub-type byte, so the flags and tracking lists are
-        // left as they are.
+        // Sub-type 3 carries nothing after the sub-type byte, so the flags keep their defaults and
+        // there are no tracking lists.
         if (m_subType == 3) {
             return;
         }
@@ -55,12 +56,13 @@
         createList(dis);
 
         try {
-            // The loop only ends by throwing, so the end of the stream is the normal way out.
-            // Entries read before that are kept. A trailing entry cut short after its mask byte is
-            // dropped.
+            // This returns normally only if the stream ends between two entries.
             addData(dis);
         } catch (java.io.IOException e) {
-            // the end of the stream ends the tracking list entries
+            // The entries read so far are only a part of the payload. They are dropped, so that
+            // they cannot be taken for the whole set, and the failure goes on to the caller.
+            clearLists();
+            throw e;
         } // try & catch
     }
 
@@ -69,39 +71,66 @@
     private void addData(DataInput dis)
         throws java.io.IOException
     {
+        // The entries have no count in front of them, so they run until the stream ends.
+        while(addEntry(dis)) {
+            // addEntry has already put the entry in its list
+        }
+    }
+
+//------------------------------------------------------------------------
+
+    /**
+     * reads one tracking list entry and appends it to its list. Returns
+     * false if the stream ends before the entry begins, and throws if it
+     * ends inside the entry.
+     */
+    private boolean addEntry(DataInput dis)
+        throws java.io.IOException
+    {
         // Each entry is 9 bytes: one mask byte and an 8-byte tracking number. The mask picks the
         // list, so entries may arrive in any order.
-        while(true) {
-            byte typ = dis.readByte();
-            long tracking = dis.readLong();
-            int domain = 1;
-
-            // Any category other than PTP is taken as pub/sub.
-            if ((typ & MgramConstants.MASK_CATEGORY)
-                    == MgramConstants.MASK_PTP_VAL) {
-                // Any list type other than DNR is taken as UGA.
-                if ((typ & MgramConstants.MASK_LIST_TYPE)
-                    == MgramConstants.MASK_DNR_VAL) {
-                    m_dnrPTP.add(new Long(tracking));
-                } else {
-                    m_ugaPTP.add(new Long(tracking));
-                }
+        byte typ;
+        try {
+            typ = dis.readByte();
+        } catch (EOFException e) {
+            // no further entry begins, so the lists are complete
+            return false;
+        }
+
+        long tracking;
+        try {
+            tracking = dis.readLong();
+        } catch (EOFException e) {
+            // A mask byte without its whole tracking number means that data is missing.
+            throw new EOFException("IDR payload ends inside a tracking list entry");
+        }
+
+        // Any category other than PTP is taken as pub/sub.
+        if ((typ & MgramConstants.MASK_CATEGORY)
+                == MgramConstants.MASK_PTP_VAL) {
+            // Any list type other than DNR is taken as UGA.
+            if ((typ & MgramConstants.MASK_LIST_TYPE)
+                == MgramConstants.MASK_DNR_VAL) {
+                m_dnrPTP.add(new Long(tracking));
             } else {
-                if ((typ & MgramConstants.MASK_LIST_TYPE)
-                    == MgramConstants.MASK_DNR_VAL) {
-                    m_dnrPubSub.add(new Long(tracking));
-                } else {
-                    m_ugaPubSub.add(new Long(tracking));
-                }
-            }
-        }
+                m_ugaPTP.add(new Long(tracking));
+            }
+        } else {
+            if ((typ & MgramConstants.MASK_LIST_TYPE)
+                == MgramConstants.MASK_DNR_VAL) {
+                m_dnrPubSub.add(new Long(tracking));
+            } else {
+                m_ugaPubSub.add(new Long(tracking));
+            }
+        }
+        return true;
     }
 
 //------------------------------------------------------------------------
 
     /**
      * reads the base payload and the sub-type, resetting the state flags
-     * to their defaults.
+     * to their defaults and dropping any tracking lists set before.
      */
     private DataInput populateData(InputStream is, StreamUtilCounter sc)
         throws EMgramFormatError, java.io.IOException
@@ -116,6 +145,8 @@
         m_more = false;
         m_senderHasDoubt = false;
         m_responseRequired = false;
+        // Lists from an earlier read or a setter do not belong to the payload being read.
+        clearLists();
 
         // This must be the first byte after the base payload, matching the first write in sync().
         m_subType = dis.readByte();
@@ -141,6 +172,20 @@
         m_dnrPTP = new ArrayList();
         m_ugaPubSub = new ArrayList();
         m_ugaPTP = new ArrayList();
+    }
+
+//------------------------------------------------------------------------
+
+    /**
+     * drops the tracking lists. The list objects themselves are not
+     * emptied, since they may be in use elsewhere.
+     */
+    private void clearLists()
+    {
+        m_dnrPubSub = null;
+        m_dnrPTP = null;
+        m_ugaPubSub = null;
+        m_ugaPTP = null;
     }
 
 //------------------------------------------------------------------------
